When the device rotates, or any other configuration change makes the system rebuild an activity, the page router treats the rebuilt page as newly opened. Route listeners get the same route again although nobody opened anything. If the page lies behind a see-through page that is still in front, it also becomes the current activity, so dialogs and permission requests can attach to the wrong page. A page recreated for a new configuration should count as the same page: no second route, and no jump ahead of a page that is still resumed. Real openings keep reporting as today.

The router learns about pages only from the lifecycle callbacks, and it takes each callback at face value. In onActivityCreated it appends the activity to the list and then hands its class name to every listener. In onActivityDestroyed it takes the activity out. Neither place asks why the activity comes or goes, and that is the root of the trouble: a configuration change destroys one instance and creates another of the same class, while for the user it is one page that stays open throughout.

The first consequence is the repeated route. The comment on PageRouteListener promises the route of every page that opens, but a rotation opens nothing. Take a single MainActivity instance M1 that opens and is then rotated into M2. Under the present lines recordRoute receives the MainActivity class name twice, once for M1 and once for M2. With the change it receives it once, and the list still ends up holding just M2.

The second consequence is the order. Both creation and resumption put an activity at the end of the list, and the end is what counts as the page in front. That is right for navigation, where the page before has been paused first. It is wrong when a page is rebuilt while it lies partly visible behind another one. As far as I know, the platform takes such a rebuilt activity through a resume and straight into a pause, and the page in front gets no new resume afterwards to put things right.

A concrete case is M1 with a see-through page D1 on top, so the list is M1, D1. On rotation D1 is probably rebuilt first, which gives M1, D2. Then M1 is destroyed and M2 is created, and the present lines append it: D2, M2. The resume keeps it last, and the pause callback is empty. From then on M2 is reported as current although D2 is in front. With the change M2 goes back to index 0, the list reads M2, D2, and D2 stays current.

This matters because callers act on that answer. MainApplication builds its UpgradeDialog on the current activity, and PermissionChecker, AuthHelper and PayCenter each fetch it as well. A dialog attached to the page behind would come up in the wrong window. The repeated route matters to whoever listens; SplashActivity does, and how much a duplicate disturbs it still has to be checked, but it is wrong by the interface's own promise.

To tell a rebuild from a real closing I use Activity.isChangingConfigurations in onActivityDestroyed. The platform sets it exactly when an instance goes away in order to be recreated. I remember the class of that instance and the index it had. The next creation compares its class with the remembered one; on a match it is a recreation, otherwise it is an opening. The remembered class is dropped on every creation, matched or not, so it cannot swallow a route later on.

The tempting shortcut is to look at savedInstanceState in onActivityCreated and treat a non-null bundle as a recreation. I decide against it for two reasons. A bundle is also passed when the system restores a page after the process has died, and to this process that page is new, so its route should go out as it does today. An activity may also hand null to its superclass on purpose, and then a rebuild would pass for an opening.

Keeping the old index is only half of the ordering. A rebuilt page must not always stay where it was. Suppose M1 is stopped under D1, the device rotates, D1 finishes, and M1 is rebuilt on the way back. At that moment D1 is paused but may still be in the list, and M2 really is the page in front. If M2 kept index 0, code running in its onCreate would be handed the finishing D1. So the old place is used only while another page is resumed.

That calls for knowing which pages are resumed, which the present code does not track. I keep a second small list, filled in onActivityResumed and emptied in onActivityPaused. In an ordinary rotation of the front page it is empty when the new instance arrives, because the old one has been paused, so the new instance is appended just as now. Only a page rebuilt behind a resumed one finds the list non-empty.

The resume that follows such a creation would undo the placement, so the router also remembers the instance it put behind. In onActivityResumed that instance keeps its place if some other page is resumed at that time, and the marker is then cleared. If no page is resumed any more, it moves to the end like any other. Every activity without the marker takes the same remove and add as before, which leaves split-screen use without a rebuild exactly as it is.

The index is safe to use for the insertion. It is taken before the removal, so it is at most the size of the list after it, and a further destruction overwrites or clears the remembered class together with it. If the activity was never in the list, indexOf gives -1 and I do not treat it as a rebuild. Since the router is a singleton that lives as long as the process, the marker and the resumed list must also let go of an activity on destruction, or they would keep it in memory. In init the remembered class, the marker and the resumed list are reset along with the list.

One gap remains. If the whole app is paused when both pages are rebuilt, no page is resumed, and the one behind can still end up last until the front page resumes again. That is no worse than now, and it mends itself when the user returns. I prefer this to guessing at the front page from less certain signs. Everything stays inside the blocks synchronized on the router, since the current activity is also asked for from worker threads, and the listeners are still called outside the lock.

A test can drive the callbacks directly with mocked activities. It should pin down that a destroy with isChangingConfigurations true, followed by a creation of the same class, reports no route, and that a plain destroy followed by a creation does. It should check that a page rebuilt behind a resumed one leaves the current activity alone through its resume and pause. And it should check that a page rebuilt while nothing is resumed becomes current at once, already on creation.

@@ -22,15 +22,34 @@
     private static final PageRouter INSTANCE = new PageRouter();
 
     /**
-     * Activities from creation until destruction; the last one created or resumed is last.
+     * Activities from creation until destruction; the last one created or resumed is last, except
+     * that a page recreated behind a resumed one keeps its place.
      * Guarded by this object, because getCurrentActivity is also called from worker threads.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onResume and onPause. Guarded by this object, like the fields below.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * Class of the activity just destroyed for a configuration change, until the next creation;
+     * null when no recreation is due.
+     */
+    private Class<?> recreatingClass;
+    /**
+     * The place in activities that the activity of recreatingClass had.
+     */
+    private int recreatingIndex;
+    /**
+     * The activity recreated behind a resumed one, until its own first onResume.
+     */
+    private Activity recreatedBehind;
     private final Set<PageRouteListener> listeners = new CopyOnWriteArraySet<>();
     private Application application;
 
     /**
-     * Receives the route of every page that opens: the activity's class name.
+     * Receives the route of every page that opens: the activity's class name. A page recreated for
+     * a configuration change was open already and is not reported again.
      */
     public interface PageRouteListener {
         void recordRoute(String route);
@@ -56,6 +75,9 @@
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
+        resumedActivities.clear();
+        recreatingClass = null;
+        recreatedBehind = null;
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         Logger.debug(TAG, "init: entry page = " + splashClass.getName());
@@ -85,7 +107,8 @@
 
     /**
      * The activity resumed last, or the one created last if it came later; null when none is
-     * alive.
+     * alive. An activity that a configuration change recreates behind a resumed one does not
+     * count as resumed or created later than that one.
      */
     @Nullable
     public synchronized Activity getCurrentActivity() {
@@ -94,8 +117,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean recreated;
         synchronized (this) {
-            activities.add(activity);
+            recreated = activity.getClass() == recreatingClass;
+            if (recreated && !resumedActivities.isEmpty()) {
+                // Another page is in front; this one goes back to where it was.
+                activities.add(recreatingIndex, activity);
+                recreatedBehind = activity;
+            } else {
+                activities.add(activity);
+            }
+            recreatingClass = null;
+        }
+        if (recreated) {
+            return;
         }
         String route = activity.getClass().getName();
         for (PageRouteListener listener : listeners) {
@@ -110,13 +145,25 @@
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (this) {
-            activities.remove(activity);
-            activities.add(activity);
+            // A page recreated behind another one is resumed only to be paused at once; it comes
+            // to the front only when no other page is resumed any more.
+            boolean staysBehind = activity == recreatedBehind && !resumedActivities.isEmpty();
+            if (!staysBehind) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+            if (activity == recreatedBehind) {
+                recreatedBehind = null;
+            }
+            resumedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        synchronized (this) {
+            resumedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -130,7 +177,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
+            int index = activities.indexOf(activity);
+            boolean recreating = index >= 0 && activity.isChangingConfigurations();
+            recreatingClass = recreating ? activity.getClass() : null;
+            recreatingIndex = index;
             activities.remove(activity);
+            resumedActivities.remove(activity);
+            if (activity == recreatedBehind) {
+                recreatedBehind = null;
+            }
         }
     }
 }
